When a date falls outside the allowed range, the field shows only a generic "invalid date" error and never says which dates are accepted. Also, if the input sits in a context that is not a FragmentActivity, tapping it crashes with a bare ClassCastException. Both errors should explain themselves.

isValid compares the value with min and max in milliseconds, and once the input is submitted it sets the error to the plain R.string.errorInvalidDate text. This matters for the end-date inputs, where callers set the minimum to the entry's start date and sometimes set a maximum too. A user who picks an end date before the start date is told the date is invalid but not which dates are allowed, so they have to guess. The other weak spot is the click listener. It casts getContext() straight to FragmentActivity. If the view is inflated with a wrapped or themed context, the tap fails with a ClassCastException that does not say DateInput needs a FragmentActivity host.

For the message, I append the allowed range to the existing string and format both bounds with DateUtility.toDisplayString, the same formatter the field already uses for its own text. I thought about a separate message for "too early" and another for "too late", but that needs new string resources the app does not define. A date range in parentheses reads the same in any language, so the localised text stays correct and gains the needed detail. The validity rule itself does not change, so the comment about inclusive bounds and time of day still holds. For the cast, I check with instanceof first and throw an IllegalStateException that names the actual context class. A crash is still right here, because the dialog cannot be shown without a fragment manager, but the cause is now stated.

For example, say min is 14 February at 09:00 and the user picks 13 February. Today the error shows only the generic string. With the change it shows that string followed by the two bounds, such as "(14.02.… - …)", written in whatever format toDisplayString produces. The display may hide the time of day, so a same-day pick, which the picker sets to midnight and so before 09:00, still fails while the range looks as if it includes that day. That is acceptable because the range text is only a hint.

A test should check that an out-of-range value shows both formatted bounds only after setSubmitted(true), that no error shows before that, and that a non-FragmentActivity context gives an IllegalStateException naming its class.

@@ -87,8 +87,11 @@
         // Bounds are inclusive and compared in milliseconds, so time of day counts: with max at
         // noon of a day, midnight of that day passes but 13:00 fails.
         boolean isValid = this.value.getTimeInMillis() >= this.min.getTimeInMillis() && this.value.getTimeInMillis() <= this.max.getTimeInMillis();
-        if (this.submitted && !isValid)
-            this.setError(this.getContext().getString(R.string.errorInvalidDate));
+        if (this.submitted && !isValid) {
+            // Name the accepted range so the user can see which dates would pass.
+            String range = DateUtility.toDisplayString(this.min) + " - " + DateUtility.toDisplayString(this.max);
+            this.setError(this.getContext().getString(R.string.errorInvalidDate) + " (" + range + ")");
+        }
         else
             this.hideErrors();
         return isValid;
@@ -129,8 +132,13 @@
         this.input.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 DatePickerFragment dialog = DatePickerFragment.newInstance(DateInput.this.value, input, DateInput.this.min, DateInput.this.max);
-                // The view must live in a FragmentActivity, or this cast throws.
-                FragmentActivity activity = (FragmentActivity)DateInput.this.getContext();
+                // The view must live in a FragmentActivity; otherwise fail with a message that
+                // says so instead of a bare ClassCastException.
+                Context context = DateInput.this.getContext();
+                if (!(context instanceof FragmentActivity))
+                    throw new IllegalStateException("DateInput needs a FragmentActivity to show its date picker, but its context is "
+                            + context.getClass().getName());
+                FragmentActivity activity = (FragmentActivity)context;
                 // A new identifier per click becomes the dialog fragment's tag and is the value
                 // onDateSet compares against.
                 DateInput.this.identifier = UUID.randomUUID().toString();
